The pointer-input box that ComposeLambda builds as variant 4 always attaches its pointer handler to the modifier it is given. A screen that wants the same box while its pointer handling is switched off, for instance in a disabled or read-only state, has no way to ask for that. Let the code that creates this box choose whether pointer input is attached. Turning it off and on again between recompositions must be safe. Everything that constructs a ComposeLambda today, for any variant, must keep compiling and keep its present behaviour, with pointer input attached by default.

In the box case the composition remembers a ClickHandler and then always computes PointerModifier.pointerInput(scope5, (Function1) rememberedValue). That result goes to ChipModifierLayout.materialize. No condition stands between the two, and nothing in the constructor for variant 4 can influence it: it takes a modifier, a state, a Block, a Function3 and a Function0, and stores each in a slot. A caller that wants the box without its pointer handling has nothing to pass, so its only choice is to build a different box elsewhere.

What is missing is one yes-or-no choice, made at construction and read at the place where the modifier is formed. I add a boolean field, pointerInputEnabled, and a six-argument constructor for the box that takes it last. In the box case the modifier becomes the pointerInput result when the field is true and plain scope5 when it is false. I rename the local from pointerInput to boxModifier, because the old name would be wrong half the time.

The class already has a discriminator, so a new variant number for an inert box is the obvious alternative. I do not want it. The header says that any variant without its own case shows the button, so claiming another number would change what that number means for anyone who passes it through the constructors that take the variant as an int. It would also duplicate the whole node-building sequence to vary a single expression. Packing the flag into one of the five Object slots is no better, since the box constructor already fills all five.

The delicate point is the remembered slot. It is tempting to skip the handler entirely when pointer input is off, but remembered values in a composition are probably matched by position. If the box remembered a handler in one pass and not in the next, whatever is remembered after it, which probably includes the measure policy from BoxLayouts.rememberBox, could read the wrong slot. So the remember step stays unconditional and only the attachment depends on the flag. The cost is one idle ClickHandler for an inert box, which is a fair price for a flag that may change between recompositions.

The call I make conditional takes no composer: pointerInput receives only the modifier and the function. From its signature at the call site it is a plain modifier builder, so leaving it out in one pass should not disturb composition state. The materialize call does take composer5, and it still runs exactly once in either mode, just with a different modifier as input.

Adding a final field means every constructor has to assign it. Today each of the five constructors writes variant and all five slots by hand, in its own order. I could put one more assignment in each, but then the default would be spelled out in five places next to thirty existing assignments. Instead I give the class one private constructor that takes the variant, the slots from first to fifth, and the flag, and let the others delegate to it. The default of true then sits in each delegating call, and the slot order reads the same everywhere.

That delegation is where a mistake would hurt, because the slots are untyped and a swap between them would compile. For variant 5 the present lines put scope in third, label in first, title in second, content in fourth and modifier in fifth, so the call has to be this(5, label, title, scope, content, modifier, true). Variant 2 maps the same parameter names to the same slots even though its declaration starts with title, so its call has the same shape with 2 in front. The two constructors that take the variant as an int fill the slots in argument order, one reading it from i2 and the other from i.

Overload resolution needs a look too, since I add two signatures. The private one has seven parameters, like the generic constructor, but it starts with an int and ends with a boolean, whereas the generic one ends with an int. The new box constructor has six parameters and ends with a boolean, while the existing six-parameter ones end with an int. Java converts neither type to the other, so no present call becomes ambiguous or moves to a different overload.

That matters for callers I know of. AppScaffoldKt passes seven arguments ending in the int 1, and ContentComposable passes six ending in the int 3. Both still reach the constructors they use now, get the same variant and the same slots, and carry pointerInputEnabled as true, which only the box case reads.

As a worked example, take a box built with modifier m, state s, Block b, Function3 f and Function0 g. Under the present lines it has variant 4, first s, second b, third m, fourth f and fifth g, and materialize receives pointerInput(m, handler). With the new lines the same five arguments give the same six values plus a true flag, and materialize receives the same thing. Passing false as a sixth argument leaves the slots identical, but materialize receives m itself.

Now suppose the flag goes from true to false and back across three recompositions. The handler is created in the first pass, found in its slot in the second and left unattached, then found and attached again in the third. It is the same ClickHandler with the same state throughout, so switching the flag does not rebuild it. The measure policy call, with Alignment.topStart and true, is untouched in every pass, so the flag affects pointer handling and not layout.

A test should pin the slot mapping of every constructor first, using distinct objects so that a swap shows up, along with the variant and the default flag. Then it should compose the box with the flag on and off and check that a pointer event reaches the handler only in the first case, while both boxes still show their content. A last case should flip the flag between recompositions and confirm that handling stops and resumes without disturbing what the children remember. The header comment also gains a sentence saying that only the box case reads the new field, since someone setting up another variant should not expect it to do anything.

@@ -4,7 +4,9 @@
  * a surface around PanelContent. Case 4 builds a pointer-input box that hosts two content lambdas,
  * case 5 calls BackHeaderScreen, and any other variant shows a button backed by a remembered
  * ActionRunner. The five Object fields are positional slots whose meaning changes per case. A
- * constructor's argument order must therefore match the case that reads those slots.
+ * constructor's argument order must therefore match the case that reads those slots. Only case 4
+ * reads pointerInputEnabled, which decides whether its box gets the pointer handler. The other
+ * cases ignore it.
  */
 package app.client.plugins;
 
@@ -80,18 +82,29 @@
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+    public final boolean pointerInputEnabled;
+
+    /**
+     * Every other constructor ends up here. The slots are taken in order from first to fifth, so
+     * each caller has to map its own arguments to the slots its case reads.
+     */
+    private ComposeLambda(int variant, Object first, Object second, Object third, Object fourth, Object fifth,
+            boolean pointerInputEnabled) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.pointerInputEnabled = pointerInputEnabled;
+    }
 
     /**
      * This constructor sets variant 5. scope goes into third, label and title into first and
      * second, content into fourth and modifier into fifth.
      */
     public ComposeLambda(Modifier2 scope, String label, String title, Function0 content, Block modifier, int i) {
-        this.variant = 5;
-        this.third = scope;
-        this.first = label;
-        this.second = title;
-        this.fourth = content;
-        this.fifth = modifier;
+        this(5, label, title, scope, content, modifier, true);
     }
 
     /**
@@ -100,12 +113,16 @@
      * argument for the fourth slot's lambda.
      */
     public ComposeLambda(Modifier2 scope, MutableState label, Block title, Function3 content, Function0 modifier) {
-        this.variant = 4;
-        this.third = scope;
-        this.first = label;
-        this.second = title;
-        this.fourth = content;
-        this.fifth = modifier;
+        this(scope, label, title, content, modifier, true);
+    }
+
+    /**
+     * This constructor also sets variant 4, with the same slots as the one above. When
+     * pointerInputEnabled is false the box is built from scope alone, without the pointer handler.
+     */
+    public ComposeLambda(Modifier2 scope, MutableState label, Block title, Function3 content, Function0 modifier,
+            boolean pointerInputEnabled) {
+        this(4, label, title, scope, content, modifier, pointerInputEnabled);
     }
 
     /**
@@ -114,12 +131,7 @@
      * layout.
      */
     public ComposeLambda(v1_2 title, z9.z_2 scope, String label, String content, BrowseViewModel modifier, int i) {
-        this.variant = 2;
-        this.second = title;
-        this.third = scope;
-        this.first = label;
-        this.fourth = content;
-        this.fifth = modifier;
+        this(2, label, title, scope, content, modifier, true);
     }
 
     /**
@@ -128,24 +140,14 @@
      * that variant.
      */
     public ComposeLambda(Object o, Object o1, Object o2, Object o3, Object o4, int i, int i2) {
-        this.variant = i2;
-        this.first = o;
-        this.second = o1;
-        this.third = o2;
-        this.fourth = o3;
-        this.fifth = o4;
+        this(i2, o, o1, o2, o3, o4, true);
     }
 
     /**
      * This constructor uses the same slot order as the generic one, with the variant taken from i.
      */
     public ComposeLambda(Object o, Object o1, StateValue o2, Object o3, MutableState y, int i) {
-        this.variant = i;
-        this.first = o;
-        this.second = o1;
-        this.third = o2;
-        this.fourth = o3;
-        this.fifth = y;
+        this(i, o, o1, o2, o3, y, true);
     }
 
     @Override
@@ -222,13 +224,18 @@
                         rememberedValue = new ClickHandler(label5, 3);
                         c4.updateRememberedValue(rememberedValue);
                     }
-                    final Modifier2 pointerInput = PointerModifier.pointerInput(scope5, (Function1) rememberedValue);
+                    // The handler is remembered even when pointer input is off, so the slots that
+                    // follow keep their positions if the flag differs between recompositions. Only
+                    // attaching it to the modifier depends on the flag.
+                    final Modifier2 boxModifier = this.pointerInputEnabled
+                            ? PointerModifier.pointerInput(scope5, (Function1) rememberedValue)
+                            : scope5;
                     // The box is measured from the top start corner. This case passes true as the
                     // second rememberBox argument, while StyledLambda passes false.
                     final BoxMeasurePolicy rememberBox = BoxLayouts.rememberBox(Alignment.topStart, true);
                     final int hashCode = Long.hashCode(c4.sharedKey);
                     final CompositionLocalMap currentCompositionLocalMap = c4.currentCompositionLocalMap();
-                    final Modifier2 materialize = ChipModifierLayout.materialize(pointerInput, composer5);
+                    final Modifier2 materialize = ChipModifierLayout.materialize(boxModifier, composer5);
                     final ChipAnimationSpecKey animationLookups = ChipAnimationSpecs.specKey;
                     // The node is emitted with the same sequence BoxWithConstraintsContent uses:
                     // open, then create or reuse, then run the five setters before any child is
